When a backend reply leaves out a key, the program, channel, section, team, player and chat classes can end up with null in fields declared non-null, and a list reply without its data field yields a null list. The failure then appears later, far from the parsing. Missing keys in these replies should read as harmless empty values: blank text, an empty list, zero or false. A profile reply without a user id must not start to look valid. Existing code that builds these objects must keep compiling, and the file's comments must describe the new behaviour.

The header comment already states the problem as a fact of life. Gson uses a no-arg constructor when a class has one, and Kotlin generates one only when every constructor parameter has a default. Otherwise Gson creates the object without running any constructor, so whatever the JSON does not mention keeps the raw JVM value. For a String or a List that value is null, even though the Kotlin type promises otherwise.

Most of the reply classes fall on the wrong side of that line because of one or two fields. ProgramDto has defaults nearly everywhere, but id and title have none, so none of its defaults ever run. ChannelDto is held back by id, uuid and name, SectionDto by its first six fields, and each list wrapper by data itself. The compiler trusts these types, so nobody downstream is warned to check for null.

A concrete case is a page of programs that arrives as an object with only nextCursor set to "p2". Today ProgramsResponse comes out with nextCursor "p2" and data null, and the first loop over data throws a NullPointerException. With an empty-list default on data the class gets its no-arg constructor, Gson runs it, then sets nextCursor. The result is an empty list and the cursor "p2", which a caller can handle like any other empty page.

The same holds one level down. A program with id "p-7" and subtitle "Game 2" but no title currently has null in title. A mapper that passes it to a non-null parameter probably throws, and one poor entry could then take the whole list with it. With the defaults in place, title is an empty string, id is still "p-7" and subtitle is still "Game 2", so the entry survives with a blank heading.

I consider making the required fields nullable, since that is the most literal description of the wire. It would change the type of id, title, data and the rest for every reader, and code that rightly uses them as non-null would stop compiling. Defaults leave the declared types, the parameter names and their order alone. Calls such as TeamRefDto(101, "Bulls", "home.png") or ChannelDto with id, uuid and name given by name compile as before and produce the same objects.

A custom Gson adapter that rejects or drops incomplete entries is the other route. It would have to be registered where Gson is configured, or attached to every class, and it would need a rule for which fields count as essential. The plain default is the convention the neighbouring classes already follow, WatchProgressDto among them, so I extend it instead of introducing a second mechanism.

The mechanism is all or nothing per class. Giving title a default while leaving id required would achieve nothing, because the no-arg constructor would still be absent and title would still be null. That is why identifiers get a blank default too, and why the header should warn that one new field without a default switches the protection off for its whole class. Without that warning, the next person to add a field could bring the problem back unnoticed.

A blank identifier is the real cost. Two programs without an id would both carry an empty string, so any screen that keys its rows on id needs checking for duplicates. A section with a blank type, componentType or apiType also has to reach whatever branch handles unknown values. I accept this for list entries, because an empty string is something code can test for and null in a non-null String is not, and I say in the comments where blanks can occur.

ProfileDto is different, and I leave it as it is. Its userId identifies the account, and calls such as getSavedPrograms put a user id into the request path. An empty default would turn a broken profile into something that looks usable and could send requests for a nameless user. Failing on the missing value is safer there, so the class keeps its required field and gets a comment saying that this is deliberate. PlayerIdsBody also stays put, since it is built by the app for the follow and unfollow calls and never parsed from a reply.

The numeric and boolean fields barely change in value. A raw Long is already 0, an Int 0 and a Boolean false when no constructor runs, so 0L for the team reference id and for timetoken, 0 for likeCount and false for likedByMe match what a missing key gives now. They still need explicit defaults. In ChatMessageDto they are a condition for userName and text to get theirs, and in TeamRefDto the default keeps the rule in the header true without another exception.

One limit must be stated honestly. If the key is present with an explicit null, Gson writes that null over the default of a String or List field, so a reply whose data is null still produces a null list. Constructor defaults cannot prevent that, because they run before the fields are filled. The header comment should say so, so that nobody reads the defaults as a complete guarantee.

There is also a meaning to weigh in the list wrappers. IdsResponse without data will now read as no ids at all, so a malformed reply to getSavedPrograms looks like an account with nothing saved. If some code replaces local state with that answer, it would clear it without complaint. I think an empty result is still the better outcome for a viewer than a crash, but the code that consumes those ids should be checked with this in mind.

Tests should go through a real Gson instance, since calling the constructors from Kotlin would not exercise the behaviour at all. An empty object parsed as each wrapper should give an empty data list, and an empty object parsed as ProgramDto, ChannelDto, SectionDto, TeamDto, PlayerDto and ChatMessageDto should give blanks, zeros and false. A fully populated reply should keep all its values. A case for ProfileDto should pin that a missing userId does not become an empty string, because that exception is the easiest one to tidy away by mistake.

@@ -1,8 +1,12 @@
 /*
  * Gson shapes for backend JSON; list replies come wrapped in a data field. A class whose every
- * field has a default gets a no-arg constructor that Gson uses, so defaults apply there. For the
- * other classes Gson builds the object without running the constructor, so a missing key leaves
- * even a non-null field null.
+ * field has a default gets a no-arg constructor that Gson uses, so the defaults apply to keys
+ * missing from the JSON: blank text, an empty list, zero or false rather than a null in a non-null
+ * field. Give every new field of a reply class a default too; a single field without one makes Gson
+ * skip the constructor, and with it all defaults of that class.
+ *
+ * An explicit null in the JSON still overwrites the default of a text or list field. ProfileDto is
+ * the one reply class that keeps a required field. PlayerIdsBody is only sent, never read.
  */
 package com.ralvonex.ballylive.feature.data.network.dto
 
@@ -31,10 +35,14 @@
     val sfid: String? = null,
 )
 
+/**
+ * A channel with its stream settings. id, uuid and name are blank when the reply leaves them out;
+ * the other fields are null then.
+ */
 data class ChannelDto(
-    val id: String,
-    val uuid: String,
-    val name: String,
+    val id: String = "",
+    val uuid: String = "",
+    val name: String = "",
     val logoUrl: String? = null,
     val chatId: String? = null,
     val playback: PlaybackDto? = null,
@@ -45,16 +53,19 @@
  * ids.
  */
 data class TeamRefDto(
-    val id: Long,
+    val id: Long = 0L,
     val shortName: String? = null,
     val logoUrl: String? = null,
 )
 
-/** A program; times are epoch ms, status is the backend's event status text. */
+/**
+ * A program; times are epoch ms, status is the backend's event status text. id and title are blank
+ * when the reply leaves them out.
+ */
 data class ProgramDto(
-    val id: String,
+    val id: String = "",
     val uuid: String? = null,
-    val title: String,
+    val title: String = "",
     val subtitle: String? = null,
     val status: String? = null,
     val broadcastType: String? = null,
@@ -79,54 +90,76 @@
     val playerTeamName: String? = null,
 )
 
-data class ChannelsResponse(val data: List<ChannelDto>)
+/**
+ * Like every list reply here, this one reads as an empty list when its data field is missing.
+ */
+data class ChannelsResponse(val data: List<ChannelDto> = emptyList())
 
 /**
  * nextCursor is null when the reply has none; getSectionItems takes its cursor as a String.
+ * A reply without data but with a cursor is an empty page that keeps its cursor.
  */
-data class ProgramsResponse(val data: List<ProgramDto>, val nextCursor: String? = null)
+data class ProgramsResponse(val data: List<ProgramDto> = emptyList(), val nextCursor: String? = null)
 
+/**
+ * A titled group of programs. It has no programs when the reply leaves out items, and the text
+ * fields, the three types among them, are blank when missing.
+ */
 data class SectionDto(
-    val id: String,
-    val title: String,
-    val type: String,
-    val componentType: String,
-    val apiType: String,
-    val items: List<ProgramDto>,
+    val id: String = "",
+    val title: String = "",
+    val type: String = "",
+    val componentType: String = "",
+    val apiType: String = "",
+    val items: List<ProgramDto> = emptyList(),
     val nextCursor: String? = null,
     val limit: Int? = null,
 )
 
-data class SectionsResponse(val data: List<SectionDto>)
+data class SectionsResponse(val data: List<SectionDto> = emptyList())
 
+/**
+ * userId has no default on purpose: a blank one could pass for a real user in later calls, so a
+ * reply without it must not look complete.
+ */
 data class ProfileDto(val userId: String, val displayName: String? = null)
 
-data class TeamDto(val id: String, val name: String, val logoUrl: String? = null)
+data class TeamDto(
+    val id: String = "",
+    val name: String = "",
+    val logoUrl: String? = null,
+)
 
-data class TeamsResponse(val data: List<TeamDto>)
+data class TeamsResponse(val data: List<TeamDto> = emptyList())
 
-data class PlayerDto(val id: String, val name: String, val teamId: String? = null, val leagueLevel: String? = null)
+data class PlayerDto(
+    val id: String = "",
+    val name: String = "",
+    val teamId: String? = null,
+    val leagueLevel: String? = null,
+)
 
-data class PlayersResponse(val data: List<PlayerDto>)
+data class PlayersResponse(val data: List<PlayerDto> = emptyList())
 
 data class PlayerIdsBody(val playerIds: List<String>)
 
-data class IdsResponse(val data: List<String>)
+data class IdsResponse(val data: List<String> = emptyList())
 
 /**
  * Whole seconds, read and written by the watch-progress calls; the field may be absent.
  */
 data class WatchProgressDto(val offsetSeconds: Int? = null)
 
+/** A chat message; it counts as having no likes when the reply leaves out the like fields. */
 data class ChatMessageDto(
-    val timetoken: Long,
-    val userName: String,
-    val text: String,
-    val likeCount: Int,
-    val likedByMe: Boolean,
+    val timetoken: Long = 0L,
+    val userName: String = "",
+    val text: String = "",
+    val likeCount: Int = 0,
+    val likedByMe: Boolean = false,
 )
 
-data class ChatMessagesResponse(val data: List<ChatMessageDto>)
+data class ChatMessagesResponse(val data: List<ChatMessageDto> = emptyList())
 
 /**
  * Each setting may be missing from the reply and is then null.
